Today every attach of a presenter-backed fragment builds its ProfileFormPresenter from the Hilt component's bindings. Nothing lets a subclass hand over a presenter it already has. That makes it awkward to run the fragment in a test or a preview with a fake presenter: the first attach always queries the activity and repository providers, and it overwrites any presenter set earlier.

I want a supported way for the fragment to supply its own presenter on first attach. When it does, the component bindings should be skipped. It should also be possible to tell afterwards which way the presenter was obtained. When nothing is supplied, the behaviour must stay exactly as today.

Both onAttach overloads end in injectMembers. It is guarded by the public `injected` flag, which is set to true before anything else happens. After that, injectMembers always takes the same route: it calls generatedComponent, casts the result to PersonalInfoFragmentInjector and then FragmentComponentImpl, and casts `this` to PersonalInfoFragment. It pulls four ProfileImageRequestFactory instances from activityRef and two schedulers and a StringProvider from repositoryComponent. Finally it writes a new ProfileFormPresenter into `fragment.presenter`. There is no branch at all, so whatever the presenter field held before the first attach is replaced.

That is where the gap lies. A test that wants PersonalInfoFragment driven by a fake presenter has no clean lever. It can set `presenter` before attaching, but injectMembers overwrites it. It can set the public `injected` field to true before attaching, which does suppress injection. But that relies on an implementation detail, it leaves no record of what happened, and it has to be paired with a separate manual assignment of the presenter. Neither route is something a maintainer would want tests or previews to depend on.

I want a hook with a default that reproduces today's behaviour. I am adding a protected, non-final `createPresenterOverride()` that returns a ProfileFormPresenter and returns null in the base class. injectMembers calls it right after setting the guard. If the result is null, the existing component path runs unchanged. If it is non-null, the fragment is cast to PersonalInfoFragment, the presenter is assigned, and a new public `presenterOverridden` flag is set to true. PersonalInfoFragment is written in Kotlin and extends this class with ProfileFormPresenter as its presenter type, so it can override the protected method directly. The return type matches what the component path already assigns to `fragment.presenter`.

I considered a few alternatives. One is making injectMembers itself non-final so a subclass can replace it. That would also let a subclass drop the once-only guard, and the guard is the one invariant the field documentation promises. Another is honouring a presenter that is already non-null at attach time. That would need knowledge of the presenter field's default and of PresenterFragment's own lifecycle, which this class does not own, and it silently changes behaviour for any code that happens to set the field early. A third is passing a presenter through fragment arguments, which is impossible because a presenter is not something a Bundle can carry. The hook keeps the guard in charge and makes the override explicit at the type level.

The component path's ordering matters, so I move it into a private `injectFromComponent()` rather than interleaving it with the new branch. Its body keeps the same sequence: generatedComponent, then the PersonalInfoFragment cast, then the FragmentComponentImpl cast, then the providers, then the assignment last. Only the indentation changes. The existing comments travel with it, including the one saying the presenter is assigned only after every binding resolves. That comment stays true because the assignment is still the final statement. The method is private, so nothing outside this class can call it and bypass the guard. Its documentation says it runs at most once per instance, which holds because its single caller sits behind `injected`.

The comment above `injected = true` says that if a cast or provider throws, a later attach will not retry. That is now incomplete. The override runs after the flag is set, so an exception thrown from a subclass's createPresenterOverride also leaves the presenter unassigned with no retry. I am rewording that comment to name the override alongside the casts and providers. I deliberately keep the flag ahead of the hook rather than after it. Moving it would let a later attach retry an override that throws, which the component path never allows.

The cast to PersonalInfoFragment is still needed on the override path, because the presenter field is reached through that type exactly as before. A non-PersonalInfoFragment subclass that supplies a presenter therefore fails with ClassCastException, just as it would on the component path. I say so in the comment next to that cast. The comment also has to be honest that the component path places the same cast after generatedComponent, so the two paths fail at slightly different moments for such a subclass. Today the only subclass is PersonalInfoFragment, so this is theoretical.

Timing is what makes the hook useful. It runs inside onAttach after super.onAttach and after ensureComponentContext, so by then `componentContext` exists. The onAttach(Activity) overload already has a comment saying anything injectMembers triggers through getContext gets the wrapper. I am extending that sentence to mention a createPresenterOverride implementation, because that guarantee is exactly what an override reading getContext relies on. The onAttach(Context) overload has no such comment, but it performs the same two calls in the same order, so the guarantee holds there too.

The new `presenterOverridden` field starts false. It is set to true only in the override branch, together with the presenter assignment, and never reset. On the component path it stays false. If the override throws, it also stays false, because the assignment and the flag come after the hook returns. I am placing it next to `injected` in the same public-field style the class already uses. I am also rewording the `injected` documentation so it is clear the once-only rule covers a supplied presenter too.

Take a concrete case. For a plain PersonalInfoFragment that does not override the hook, the first onAttach(Context) sets `injected` to true and gets null from createPresenterOverride. It then calls generatedComponent, calls `profileImageRequestFactoryProvider.get()` four times for mappers built with 10, 7, 1 and 1, reads the UI scheduler, IO scheduler and string provider, and assigns the new ProfileFormPresenter. `presenterOverridden` remains false, which is identical to today apart from the new field.

Now take a PersonalInfoFragment whose createPresenterOverride returns a prepared fake. The first attach sets `injected` and receives the fake. The fragment casts cleanly to PersonalInfoFragment and `fragment.presenter` becomes that fake. `presenterOverridden` becomes true. injectMembers itself never calls generatedComponent or any of the seven provider `get()` calls. A second attach sees `injected` already true and leaves the fake in place. Before this change, that same subclass had no way to avoid the component path, and the fake would have been replaced.

One caveat keeps the documentation modest. Skipping the component in injectMembers does not mean the fragment never touches Hilt. getDefaultViewModelProviderFactory and onGetLayoutInflater go through Hilt helpers that probably reach the component manager on their own. So the hook's documentation only promises that no component provider is queried for the presenter. It makes no claim that the fragment runs without a component.

Nothing else needs to move. ensureComponentContext, getContext, generatedComponent and the view model factory are untouched. No import is needed, since ProfileFormPresenter and PersonalInfoFragment share this package. The header comment describes injectMembers as always pulling factories, so I am adjusting it to say the hook is consulted first and the factory path runs only when the hook returns null.

A test should cover four things. First, with no override, `presenterOverridden` is false after attach and the presenter is a ProfileFormPresenter built from the component. Second, with an override, the presenter is the identical supplied instance and `presenterOverridden` is true. Third, a second attach with the override calls the hook no more times and keeps the same instance. Fourth, when the override throws, the exception propagates from onAttach, `injected` is already true, and `presenterOverridden` is still false.

@@ -2,8 +2,9 @@
  * Gives presenter-backed fragments a lazily built Hilt fragment component and context wrappers
  * tied to this fragment, and on first attach builds the presenter from that component's bindings.
  * Both onAttach overloads call ensureComponentContext and then injectMembers, whose body runs at
- * most once per instance. injectMembers pulls image request factories from the activity-level
- * provider to build four mappers. It then takes UI and IO schedulers and a string provider from
+ * most once per instance. injectMembers first asks createPresenterOverride for a ready presenter
+ * and uses it when one is returned. Otherwise it pulls image request factories from the
+ * activity-level provider to build four mappers. It then takes UI and IO schedulers and a string provider from
  * the repository component and assigns a ProfileFormPresenter to the fragment.
  */
 package app.injectfragment;
@@ -68,9 +69,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectMembers; once true, every further attach leaves the presenter as it is.
+     * Guards injectMembers; once true, every further attach leaves the presenter as it is,
+     * whether it was supplied by createPresenterOverride or built from the component.
      */
     public boolean injected = false;
+    /**
+     * Set together with the presenter when createPresenterOverride supplied it; stays false
+     * before the first attach and whenever the presenter comes from the component's bindings.
+     */
+    public boolean presenterOverridden = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -88,8 +95,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The wrapper exists by this point, so anything injectMembers triggers through getContext
-        // gets the wrapper.
+        // The wrapper exists by this point, so anything injectMembers triggers through getContext,
+        // including a createPresenterOverride implementation, gets the wrapper.
         injectMembers();
     }
 
@@ -147,45 +154,72 @@
     }
 
 
+    /**
+     * Lets a subclass hand the fragment a ready presenter, for example a fake in a test or a
+     * preview. injectMembers calls it once, on the first attach, after the context wrapper has
+     * been created. Returning null, the default, keeps the presenter built from the component's
+     * bindings; a non-null result is assigned as it is and no component provider is queried.
+     */
+    protected ProfileFormPresenter createPresenterOverride() {
+        return null;
+    }
+
     public final void injectMembers() {
         if (!injected) {
-            // The flag is set before any provider is queried, so if a cast or provider below
-            // throws, a later attach will not retry and the presenter stays unassigned.
+            // The flag is set before the override or any provider is queried, so if the override,
+            // a cast or a provider below throws, a later attach will not retry and the presenter
+            // stays unassigned.
             injected = true;
 
-            // Builds the fragment's presenter from the component's bindings.
-            PersonalInfoFragmentInjector injector = (PersonalInfoFragmentInjector) generatedComponent();
-            // These casts assume this instance is a PersonalInfoFragment and its component a
-            // FragmentComponentImpl. Anything else fails here with ClassCastException.
+            ProfileFormPresenter supplied = createPresenterOverride();
+            if (supplied == null) {
+                injectFromComponent();
+                return;
+            }
+            // This cast assumes this instance is a PersonalInfoFragment, as the component path
+            // does after generatedComponent. Anything else fails here with ClassCastException.
             PersonalInfoFragment fragment = (PersonalInfoFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // Factory bindings come from activityRef, while schedulers and strings come from
-            // repositoryComponent; both are fields of the same component instance.
-            ActivityRef activityRef = component.activityRef;
-            ProfileImageRequestFactory rankingFactory =
-                    (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
-            RankingTasksMapper rankingTasksMapper = new RankingTasksMapper(rankingFactory, 10);
-            ProfileImageRequestFactory favoriteFactory =
-                    (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
-            FavoriteJobsPointsMapper favoriteJobsPointsMapper = new FavoriteJobsPointsMapper(favoriteFactory, 7);
-            ProfileImageRequestFactory otherFavoriteFactory =
-                    (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
-            FavoriteJobsPointsMapper otherFavoriteJobsPointsMapper =
-                    new FavoriteJobsPointsMapper(otherFavoriteFactory, 1);
-            ProfileImageRequestFactory banksFactory =
-                    (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
-            BanksMapper banksMapper = new BanksMapper(banksFactory, 1);
-            RepositoryComponent repositoryComponent = component.repositoryComponent;
-            // The UI scheduler is passed to the presenter before the IO scheduler, in the
-            // constructor's fifth and sixth positions.
-            Scheduler scheduler = (Scheduler) repositoryComponent.uiThreadProvider.get();
-            Scheduler secondScheduler = (Scheduler) repositoryComponent.ioThreadProvider.get();
-            StringProvider stringProvider = (StringProvider) repositoryComponent.stringProviderProvider.get();
-            // Assigned only after every binding above has resolved, so a failure earlier leaves
-            // the presenter field untouched.
-            fragment.presenter = new ProfileFormPresenter(rankingTasksMapper, favoriteJobsPointsMapper,
-                    otherFavoriteJobsPointsMapper, banksMapper, scheduler, secondScheduler, stringProvider);
-        }
+            fragment.presenter = supplied;
+            presenterOverridden = true;
+        }
+    }
+
+    /**
+     * Builds the fragment's presenter from the component's bindings. Only injectMembers calls
+     * this, after its guard has been set, so it runs at most once per instance.
+     */
+    private void injectFromComponent() {
+        PersonalInfoFragmentInjector injector = (PersonalInfoFragmentInjector) generatedComponent();
+        // These casts assume this instance is a PersonalInfoFragment and its component a
+        // FragmentComponentImpl. Anything else fails here with ClassCastException.
+        PersonalInfoFragment fragment = (PersonalInfoFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        // Factory bindings come from activityRef, while schedulers and strings come from
+        // repositoryComponent; both are fields of the same component instance.
+        ActivityRef activityRef = component.activityRef;
+        ProfileImageRequestFactory rankingFactory =
+                (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
+        RankingTasksMapper rankingTasksMapper = new RankingTasksMapper(rankingFactory, 10);
+        ProfileImageRequestFactory favoriteFactory =
+                (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
+        FavoriteJobsPointsMapper favoriteJobsPointsMapper = new FavoriteJobsPointsMapper(favoriteFactory, 7);
+        ProfileImageRequestFactory otherFavoriteFactory =
+                (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
+        FavoriteJobsPointsMapper otherFavoriteJobsPointsMapper =
+                new FavoriteJobsPointsMapper(otherFavoriteFactory, 1);
+        ProfileImageRequestFactory banksFactory =
+                (ProfileImageRequestFactory) activityRef.profileImageRequestFactoryProvider.get();
+        BanksMapper banksMapper = new BanksMapper(banksFactory, 1);
+        RepositoryComponent repositoryComponent = component.repositoryComponent;
+        // The UI scheduler is passed to the presenter before the IO scheduler, in the
+        // constructor's fifth and sixth positions.
+        Scheduler scheduler = (Scheduler) repositoryComponent.uiThreadProvider.get();
+        Scheduler secondScheduler = (Scheduler) repositoryComponent.ioThreadProvider.get();
+        StringProvider stringProvider = (StringProvider) repositoryComponent.stringProviderProvider.get();
+        // Assigned only after every binding above has resolved, so a failure earlier leaves
+        // the presenter field untouched.
+        fragment.presenter = new ProfileFormPresenter(rankingTasksMapper, favoriteJobsPointsMapper,
+                otherFavoriteJobsPointsMapper, banksMapper, scheduler, secondScheduler, stringProvider);
     }
 
 }
